The editor layout tests only try a full-HD video, once in landscape and once in portrait, on a single display width. A player layout that forced everything to 16:9, or that used a fixed square instead of the screen's width, would still pass. The controls and the sprite frame are also not looked at again after the second layout. Please cover other video shapes, including square, and a wider display, and check the whole player scene after every layout. The button panel test should also confirm that moving the panel leaves its size and horizontal placement alone.

The player test lays the scene out twice on the same views, for 1920x1080 and then for 1080x1920. After the first call it checks width, height, visibility of the player, the seek bar and the play button, and the two rules that tie the sprite frame to the player. After the second call it checks only width and height. So the test says something about one aspect ratio in two orientations, and about everything except the size only once.

The narrow point is the ratio. Both sizes are 16:9, and the expected short edge is 1080 * side / 1920 in each case. With a side of 320 that is 180 both times. A layout that ignored the real proportions and always gave the short edge nine sixteenths of the side would satisfy every size assertion there is. Nothing in the test separates "keeps the shape of the video" from "is always 16:9".

The second gap is the side itself. The test reads widthPixels and compares against it, which is right, but it does so for only one display configuration. If that configuration is 320 pixels wide, as the example in the comment assumes, a layout with 320 written into it would pass as well. The rule is that the square is as wide as the display, and the only way to pin that is to run the same check on a display of another width.

I put the layout call and all its checks in one helper, layOutAndCheckPlayer, which takes the player and the two edges of the rect. The alternative is to copy the block of assertions into each new case, but copies can drift apart, and the portrait half already checks less than the landscape half. With a single helper, every layout gets the same scrutiny, including the second one in the existing test, and a new shape costs one line.

The expected size needs one formula that works in any orientation. The longer edge fills the square and both edges scale by side over that longer edge, so I compare against rectWidth * side / longer and rectHeight * side / longer. For 1920x1080 the first collapses to side and the second to 1080 * side / 1920, which are exactly the values asserted today. For 1080x1920 the two swap, again matching the present expectations. No existing check becomes weaker, and the size messages now name the rect, since a bare number mismatch would not say which of several layouts failed.

For the new shapes I take 1280x960, 960x1280 and 640x640. At a side of 320 they give 320x240, 240x320 and 320x320. A layout stuck on 16:9 would produce a height of 180 for 1280x960 and fail at once, while today it goes unnoticed. The square is the boundary between the two orientations: if the layout chooses a branch by comparing width with height, equal edges are where a wrong choice or an unhandled case would show.

I choose these numbers with rounding in mind. The formula here is integer division, whereas the layout class may well compute with floating point, and I do not want a test that argues about a single pixel. At a side of 320, the scale is a quarter for the 1280 sizes and a half for 640, so every expected edge is a whole number. I also keep every rect larger than the square. Whether a tiny video should be scaled up is a separate question that the present tests do not answer, and I would have to check the layout class before fixing an expectation for it.

For the display width I use Robolectric's Config annotation with the qualifiers w480dp-h800dp-mdpi on one test. At mdpi a dp is a pixel, so the width should be 480 pixels. The test asserts that first; otherwise, a configuration that failed to apply would quietly turn it into a repeat of the default case. With 1920x1080 the player should then be 480x270, and with 1080x1920 it should be 270x480. A fixed square of 320 would give 320x180 and fail. I also state the 270 literally beside the helper's formula, so one expectation does not depend on the same arithmetic. The display stays in portrait, because a landscape one would raise the question of whether the square fits the height.

The button panel test has a smaller gap of the same sort. It confirms that ALIGN_PARENT_BOTTOM is cleared and that topMargin becomes 300 - 5 - 7 - 40, that is 248. It does not notice if the move throws away other rules or changes the panel's dimensions. Swapping one vertical constraint for a margin should be the only effect, so I give the params a CENTER_HORIZONTAL rule and check afterwards that it is still RelativeLayout.TRUE and that width and height are still 100 and 40.

That extra rule does not disturb the geometry the test relies on, because root and panel are positioned by explicit layout calls and the margin is purely vertical. I expect these checks to hold, as the panel layout probably touches only the bottom rule and the top margin, but this still has to be confirmed by running them. The part with the sentinel margin of -1 and the second call stays as it is.

Only the tests change here, so nothing in the editor behaves differently. If a new case fails, the message for the player size identifies the rect, and the right response is to look at the layout class rather than to relax the expectation. What the tests then pin down is that the shape is preserved for wide, tall and square rects, that the square follows the display, that the controls and sprite frame are right after each layout, and that the panel's move is limited to the vertical axis.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,29 +56,62 @@
         return activity.findViewById(R.id.ve_player);
     }
 
-    @Test
-    public void playerFitsTheDisplayRectIntoTheSquareAndShowsControls() {
-        View player = addPlayer();
+    /** Lays the player out for one display rect, then checks its size, the controls and the sprite frame. */
+    private void layOutAndCheckPlayer(View player, int rectWidth, int rectHeight) {
+        View content = activity.findViewById(android.R.id.content);
+        new VEActivityLayout(content, new Size(rectWidth, rectHeight)).layoutPlayer();
+
+        // The longer edge of the rect fills the square and the other edge scales by the same factor.
         int side = activity.getResources().getDisplayMetrics().widthPixels;
-        View content = activity.findViewById(android.R.id.content);
+        int longer = Math.max(rectWidth, rectHeight);
+        String rect = rectWidth + "x" + rectHeight;
+        assertEquals("player width for " + rect, rectWidth * side / longer, player.getLayoutParams().width);
+        assertEquals("player height for " + rect, rectHeight * side / longer, player.getLayoutParams().height);
 
-        // For 1920x1080 the width fills the square and the height scales down; with a side of 320
-        // pixels the height is 1080*320/1920 = 180.
-        new VEActivityLayout(content, new Size(1920, 1080)).layoutPlayer();
-        assertEquals(side, player.getLayoutParams().width);
-        assertEquals(1080 * side / 1920, player.getLayoutParams().height);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_edit_play_button).getVisibility());
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) activity.findViewById(R.id.ve_sprite_frame).getLayoutParams();
         assertEquals(R.id.ve_player, frame.getRules()[RelativeLayout.ALIGN_LEFT]);
         assertEquals(R.id.ve_player, frame.getRules()[RelativeLayout.ALIGN_BOTTOM]);
+    }
+
+    @Test
+    public void playerFitsTheDisplayRectIntoTheSquareAndShowsControls() {
+        View player = addPlayer();
+
+        // For 1920x1080 the width fills the square and the height scales down; with a side of 320
+        // pixels the height is 1080*320/1920 = 180.
+        layOutAndCheckPlayer(player, 1920, 1080);
 
         // The same views are laid out again in portrait, so this also checks that a second call
         // overwrites the earlier landscape size.
-        new VEActivityLayout(content, new Size(1080, 1920)).layoutPlayer();
-        assertEquals(side, player.getLayoutParams().height);
-        assertEquals(1080 * side / 1920, player.getLayoutParams().width);
+        layOutAndCheckPlayer(player, 1080, 1920);
+    }
+
+    @Test
+    public void playerKeepsTheShapeOfOtherDisplayRects() {
+        View player = addPlayer();
+
+        // With a side of 320 pixels these give 320x240, 240x320 and the whole square, so a layout
+        // that always assumed 16:9 would fail here.
+        layOutAndCheckPlayer(player, 1280, 960);
+        layOutAndCheckPlayer(player, 960, 1280);
+        layOutAndCheckPlayer(player, 640, 640);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void playerSquareFollowsTheDisplayWidth() {
+        // Without the wider display this test would only repeat the default case.
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        View player = addPlayer();
+
+        // The short edge is 1080*480/1920 = 270 in both orientations.
+        layOutAndCheckPlayer(player, 1920, 1080);
+        assertEquals(270, player.getLayoutParams().height);
+        layOutAndCheckPlayer(player, 1080, 1920);
+        assertEquals(270, player.getLayoutParams().width);
     }
 
     @Test
@@ -86,6 +120,7 @@
         panel.setId(R.id.ve_button_panel);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 40);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         root.addView(panel, params);
         // Root is 300 tall with padding 5 on top and 7 below, and the 40-tall panel sits at
         // 253..293. The expected margin, 248, equals the panel's top minus the top padding.
@@ -97,6 +132,10 @@
         layout.layoutPanel();
         assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(300 - 5 - 7 - 40, params.topMargin);
+        // Only the vertical placement moves: the horizontal rule and the size stay.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(100, params.width);
+        assertEquals(40, params.height);
 
         // The sentinel shows that a second call leaves the margin alone once the bottom rule has
         // been removed.
